Rework how the transform settings keep their rotation. A free rotation near a full turn, or a negative one, leaves the 90 degree rotation at 360 or below zero. The next clockwise turn can then do nothing, and an unneeded swap of the crop sides is possible. Reported rotation should always lie within one turn: the step, the total, and the free offset split off a given angle. Rotating a fixed crop that has no matching inverted ratio must also stop serving the crop computed for the previous rotation. Event order and ordinary quarter turns stay as they are.

The rotation is held as two values: a step meant to be 0, 90, 180 or 270, and a free offset added to it. Most of the code that reads the step trusts that range, but `setFreeRotation` does not guarantee it. It rounds `degree % 360 / 90.0` to the nearest integer and multiplies by 90, so the step can be 360 at the top end and any negative multiple down to -360 at the other.

An angle of 350 shows the first consequence. 350 / 90 is about 3.89, which rounds to 4, so the step becomes 360 and the offset -10. The total is still right, 350. But `rotateClockwise` looks the step up in a table of 0, 90 and 180, and everything else maps to 0. The step goes from 360 to 0, the offset stays at -10, and the total is 350 again. The user taps rotate and nothing turns.

The flipped table has the same gap with other values. With a step of -90, a flipped turn should subtract 90 and land on 180, yet it falls into the `else` and gives 0. Unflipped, -90 happens to land on the correct 0, which makes the problem easy to miss when only one direction is tried.

The second consequence sits in `setRotationDegrees`. It decides whether width and height must swap by comparing `oldDegrees % 180` with `degrees % 180`. Kotlin keeps the sign of the dividend, so -90 % 180 is -90 while 90 % 180 is 90. Going from a stored -90 to 90 is a half turn that must leave the crop sides alone, but the comparison says they differ and the crop is swapped. With both values wrapped first, -90 becomes 270, both remainders are 90, and no swap happens.

The third problem concerns the cached crop rect. `cropDirty` is set to false when the cache must be recomputed. In the fixed aspect branch that only happens inside `if (updateCropRect)`, so when no asset matches the inverted ratio the rotation moves and the cache stays valid. Take a ratio of 16:9 with no 9:16 asset: the inverse is 0.5625, nothing is within 0.01 of it, and the crop served afterwards is still the one computed for the old angle. The branch that does not swap sides invalidates the cache for the same kind of rotation change, so I read this as an omission.

I could patch each symptom: extend the two tables in `rotateClockwise`, take absolute values in the parity check, and add one more `cropDirty.set(false)`. That would leave the bad step in place for the next reader of `rotationDegrees`. I prefer to establish the range where the step is written and let everything else rely on it. A small wrapping function with an `Int` and a `Float` form covers both the step and the total.

Wrapping only on write is not quite enough, because the step is a setting and a saved state may already hold 360 or a negative value. Rewriting restored state would be intrusive, so I wrap on read as well, in `rotationDegrees`, in the parity check and in `hasNonDefaults`. The stored type and meaning are untouched, and a restored 360 is treated as 0 instead of counting as a modification by itself.

For `setFreeRotation` I first reduce the angle to `degree % 360`, then round, then subtract the unwrapped step to get the offset. Wrapping the step has to come after that subtraction: for 350 the offset must be 350 - 360 = -10, not 350 - 0. The stored pair is then 0 and -10, and the following clockwise turn gives 90 and -10, a total of 80. For the existing example of 140 the result is unchanged, 180 and -40.

The same reduction fixes angles beyond a full turn. Today 400 gives a step of 0 but an offset of 400, because the offset is taken from the raw angle; 360 gives an offset of 360, although it is no rotation at all. Afterwards these become 40 and 0. This matters because the frame layer passes a start rotation plus an angle difference, and such a sum can probably leave the single turn.

The total rotation adds 360 once before taking the remainder, which only helps while the sum is above -360. An offset of -400 with a step of 0 yields -40 today. Since `freeRotationOffset` accepts whatever it is given, I wrap the total itself, so that case yields 320. For ordinary sums the result is the same: 0 and -10 still give 350.

`setRotationDegrees` also assigns the step without taking `rotationLock`, while `totalRotation` reads step and offset under that lock. I route the assignments through one helper that takes the write lock, wraps the value and invalidates the cache, so no path can forget one of the three. The lock must not be held while the crop rect is applied or events are sent, so the helper stays that narrow.

The body that handles a quarter turn mixes the free and the fixed case with the asset search in deep nesting, so I split it into separate functions. The search keeps its plain loop, because the last asset within 0.01 wins today and a search that stops at the first hit would change the choice. The event order also stays: a free crop is applied before the rotation is stored, a fixed one after `ROTATION` and `ORIENTATION`. One effect of earlier invalidation is that a listener reading the crop on `ROTATION` in the fixed case now triggers a recompute rather than getting the old rect.

`rotateClockwise` then shrinks to adding or subtracting 90 depending on the flip. For 0, 90, 180 and 270 this equals both tables: 270 + 90 wraps to 0 and 0 - 90 wraps to 270. A step that is not a multiple of 90 used to jump to 0 and now moves by 90, but such a value is outside what `setRotationDegrees` documents. The transform panel calls this method without arguments, so it needs no change.

A test should pin down that `setFreeRotation(350f)` followed by a clockwise turn gives a step of 90 and a total of 80, and that starting from -90 while flipped gives 180. It should check that `setFreeRotation(-90f)` followed by `setRotationDegrees(90)` leaves the crop sides as they were, that 360 counts as unmodified on otherwise default settings, and that 400 gives an offset of 40. A fixed ratio without an inverted counterpart should be rotated after reading the crop once, comparing the second read with a freshly computed rect. The existing check that `setRotationDegrees(90)` makes the settings non-default must keep passing.

@@ -31,7 +31,8 @@
  */
 open class TransformSettings : AbsLayerSettings {
     /**
-     * The rotation in steps of 90 degree.
+     * The rotation in steps of 90 degree. New values are wrapped into one turn before they are
+     * stored, but a restored state may still hold 360 or a negative step, so read it wrapped.
      */
     protected var orientationRotationValue: Int by ImglySettings.DefaultSettingProperty(
         0, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
@@ -57,6 +58,7 @@
 
     /**
      * The free rotation offset in degree, added to the 90 degree steps rotation.
+     * [setFreeRotation] keeps it between -45 and 45.
      */
     private var orientationOffset: Float by ImglySettings.DefaultSettingProperty(
         0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
@@ -175,6 +177,16 @@
          * Image flip state changed
          */
         const val HORIZONTAL_FLIP = "TransformSettings.HORIZONTAL_FLIP"
+
+        /**
+         * Wraps the degrees into one turn, e.g. 360 gives 0 and -90 gives 270.
+         */
+        private fun wrapDegrees(degrees: Int): Int = (degrees % 360 + 360) % 360
+
+        /**
+         * Wraps the degrees into one turn, e.g. -400 gives 320.
+         */
+        private fun wrapDegrees(degrees: Float): Float = (degrees % 360f + 360f) % 360f
     }
 
     constructor() : super() {
@@ -252,7 +264,7 @@
         // The offset counts as unmodified below 0.001 degrees, which tolerates float noise.
         if (currentRelativeCropRect.isEqual(0.0, 0.0, 1.0, 1.0) && !(abs(orientationOffset) > 0.001f)) {
             val currentAspect = aspect
-            if ((currentAspect == null || currentAspect.isFree) && orientationRotationValue == 0 && !horizontalFlippedValue) {
+            if ((currentAspect == null || currentAspect.isFree) && wrapDegrees(orientationRotationValue) == 0 && !horizontalFlippedValue) {
                 return false
             }
         }
@@ -295,11 +307,11 @@
     override fun getDefaultScale(): Float = TransformSettings.defaultScaleFactor
 
     /**
-     * Returns the rotation
+     * Returns the rotation, always wrapped into one turn
      * @see TransformSettings.setRotationDegrees
      */
     open val rotationDegrees: Int
-        get() = orientationRotationValue
+        get() = wrapDegrees(orientationRotationValue)
 
     /**
      * Writes the cached crop rect into [outCropRect], computing it first if the cache is not valid.
@@ -416,18 +428,21 @@
     }
 
     /**
-     * Sets the rotation as degrees ([0 ,90, 180 or 270])
+     * Sets the rotation as degrees ([0 ,90, 180 or 270]), other multiples of 90 are wrapped into
+     * that range.
      *
      * If the rotation swaps width and height, the crop rect is swapped too.
      * With a fixed aspect, the aspect with the inverted ratio is used if one exists.
      */
     open fun setRotationDegrees(degrees: Int) {
-        val oldDegrees = orientationRotationValue
+        // Both values are wrapped first, because -90 % 180 and 90 % 180 differ in their sign.
+        val oldDegrees = wrapDegrees(orientationRotationValue)
+        val newDegrees = wrapDegrees(degrees)
         when {
             // True only when the rotation moves between the 0/180 group and the 90/270 group.
             // Width and height then swap around the center, e.g. a 400x300 crop centered at
             // (200,150) becomes 300x400 with the same center.
-            oldDegrees % 180 != degrees % 180 -> {
+            oldDegrees % 180 != newDegrees % 180 -> {
                 val cropRect = cropRect
                 cropRect.set(
                     cropRect.centerX() - cropRect.height() / 2f,
@@ -435,51 +450,16 @@
                     cropRect.centerX() + cropRect.height() / 2f,
                     cropRect.centerY() + cropRect.width() / 2f
                 )
-                if (!hasFixedAspect) {
-                    applyCropRect(cropRect)
-
-                    // A -1.0 value, which means no ratio is set, stays -1.0 after inversion, so
-                    // the unset state survives the swap.
-                    aspectRationValue = 1 / aspectRationValue
-                    orientationRotationValue = degrees
-
-                    cropDirty.set(false)
-                    notifyChange(ROTATION)
-                    notifyChange(ORIENTATION)
-                    notifyChange(CROP_RECT_TRANSLATE)
+                if (hasFixedAspect) {
+                    rotateFixedCrop(newDegrees, cropRect)
                 } else {
-                    val invertedAspectRatio = 1 / aspectRationValue
-                    var updateCropRect = false
-                    for (cropAspect in getSettings(AssetConfig::class.java).getAssetList(
-                            CropAspectAsset::class.java
-                    )) {
-                        // Every asset within 0.01 of the inverted ratio is taken, with no break,
-                        // so the last match in the list wins. With no match, the aspect and crop
-                        // rect stay unchanged and only the rotation moves.
-                        if (abs(cropAspect.ratio.toDouble() - invertedAspectRatio) < 0.01) {
-                            aspect = cropAspect
-                            aspectRationValue = cropAspect.ratio.toDouble()
-                            updateCropRect = true
-                        }
-                    }
-
-                    orientationRotationValue = degrees
-                    notifyChange(ROTATION)
-                    notifyChange(ORIENTATION)
-                    if (updateCropRect) {
-                        applyCropRect(cropRect)
-                        cropDirty.set(false)
-                        notifyChange(CROP_RECT_TRANSLATE)
-                        notifyChange(ASPECT)
-                    }
-
+                    rotateFreeCrop(newDegrees, cropRect)
                 }
                 // The rect obtained by the cropRect getter is released here on both branches.
                 cropRect.recycle()
             }
             else -> {
-                orientationRotationValue = degrees
-                cropDirty.set(false)
+                storeRotationStep(newDegrees)
                 notifyChange(ROTATION)
                 notifyChange(ORIENTATION)
             }
@@ -487,33 +467,81 @@
     }
 
     /**
+     * Stores the rotation step wrapped into one turn and marks the cached crop rect invalid.
+     */
+    private fun storeRotationStep(degrees: Int) {
+        rotationLock.write {
+            orientationRotationValue = wrapDegrees(degrees)
+            cropDirty.set(false)
+        }
+    }
+
+    /**
+     * Moves a crop without a fixed aspect to the new rotation.
+     *
+     * @param swappedCrop the current crop rect with width and height already swapped
+     */
+    private fun rotateFreeCrop(degrees: Int, swappedCrop: MultiRect) {
+        applyCropRect(swappedCrop)
+
+        // A -1.0 value, which means no ratio is set, stays -1.0 after inversion, so the unset
+        // state survives the swap.
+        aspectRationValue = 1 / aspectRationValue
+        storeRotationStep(degrees)
+
+        notifyChange(ROTATION)
+        notifyChange(ORIENTATION)
+        notifyChange(CROP_RECT_TRANSLATE)
+    }
+
+    /**
+     * Moves a crop with a fixed aspect to the new rotation. Without an asset for the inverted
+     * ratio, the aspect and the relative crop rect stay unchanged and only the rotation moves.
+     *
+     * @param swappedCrop the current crop rect with width and height already swapped
+     */
+    private fun rotateFixedCrop(degrees: Int, swappedCrop: MultiRect) {
+        val invertedAspect = findInvertedAspect()
+        if (invertedAspect != null) {
+            aspect = invertedAspect
+            aspectRationValue = invertedAspect.ratio.toDouble()
+        }
+
+        // This also invalidates the cached crop rect when no inverted aspect exists.
+        storeRotationStep(degrees)
+        notifyChange(ROTATION)
+        notifyChange(ORIENTATION)
+        if (invertedAspect != null) {
+            applyCropRect(swappedCrop)
+            notifyChange(CROP_RECT_TRANSLATE)
+            notifyChange(ASPECT)
+        }
+    }
+
+    /**
+     * Returns the asset with the inverted ratio of the current aspect, or null if none exists.
+     */
+    private fun findInvertedAspect(): CropAspectAsset? {
+        val invertedAspectRatio = 1 / aspectRationValue
+        var invertedAspect: CropAspectAsset? = null
+        for (cropAspect in getSettings(AssetConfig::class.java).getAssetList(CropAspectAsset::class.java)) {
+            // Every asset within 0.01 of the inverted ratio is taken, with no break, so the last
+            // match in the list wins.
+            if (abs(cropAspect.ratio.toDouble() - invertedAspectRatio) < 0.01) {
+                invertedAspect = cropAspect
+            }
+        }
+        return invertedAspect
+    }
+
+    /**
      * Rotates the crop rect by ninety degrees, taking the flip into account.
      */
     open fun rotateClockwise() {
-        val rotationDegrees = rotationDegrees
-        val currentAspectRatio = isHorizontalFlipped
-
-        val newRotationDegrees: Int
-        if (!currentAspectRatio) {
-            // When not flipped, each call adds 90 degrees. When flipped, each call subtracts 90
-            // degrees, because the mirror reverses the visual direction. Any other value maps to
-            // 0.
-            newRotationDegrees = when (rotationDegrees) {
-                0 -> 90
-                90 -> 180
-                180 -> 270
-                else -> 0
-            }
-        } else {
-            newRotationDegrees = when (rotationDegrees) {
-                0 -> 270
-                90 -> 0
-                180 -> 90
-                270 -> 180
-                else -> 0
-            }
-        }
-        setRotationDegrees(newRotationDegrees)
+        // When flipped, each call subtracts 90 degrees, because the mirror reverses the visual
+        // direction. setRotationDegrees wraps the result into one turn.
+        val quarterTurn = if (isHorizontalFlipped) -90 else 90
+        setRotationDegrees(rotationDegrees + quarterTurn)
     }
 
     /**
@@ -542,9 +570,9 @@
      */
     val totalRotation: Float
         get() {
-            // Adding 360 keeps small negative offsets positive, e.g. 0 + (-10) + 360 = 350.
+            // Wrapping keeps negative sums positive, e.g. 0 + (-10) gives 350.
             return rotationLock.read {
-                (orientationRotationValue + orientationOffset + 360f) % 360
+                wrapDegrees(orientationRotationValue + orientationOffset)
             }
         }
 
@@ -826,8 +854,12 @@
             // Splits the angle into the nearest 90 degree step and a remainder, e.g. 140 gives 140
             // / 90 = 1.56, rounded to 2, so 180 with offset -40. This sends ROTATION but not
             // ORIENTATION_OFFSET.
-            orientationRotationValue = (degree % 360 / 90.0).roundToInt() * 90
-            orientationOffset = degree - orientationRotationValue
+            val angle = degree % 360
+            val step = (angle / 90.0).roundToInt() * 90
+            // The offset belongs to the unwrapped step, e.g. 350 rounds to 360 with offset -10,
+            // which is then stored as step 0 with offset -10.
+            orientationRotationValue = wrapDegrees(step)
+            orientationOffset = angle - step
             cropDirty.set(false)
         }
         notifyChange(ROTATION)
